Every request the service connector makes can wait forever. No connect or read timeout is set on the translation, transliteration or speech connections. If the translation endpoint accepts a connection but never answers, getResponse blocks indefinitely. The fallback to the second endpoint, which only runs after a failed download, is never reached. Callers need a way to give the connector connect and read timeouts in milliseconds, so that a stalled request fails and the fallback can run. A connector whose timeouts are never set must behave exactly as it does today.

Both network paths in this class open an HttpURLConnection and go straight to connect(). Neither sets a timeout. In downloadUrl, the calls to getResponseMessage and getInputStream wait for the server's status line and headers. In getResponseSpeech, getInputStream waits the same way. A failure inside downloadUrl is turned into a null return, and that null is the only thing that makes getResponse try the second endpoint. A server that is slow, or one that never replies, produces no exception at all. The call simply hangs, so the fallback never runs. The same gap affects the transliteration call and the speech stream.

The fix is an opt-in pair of timeouts held on the connector and applied to every connection it opens. I am adding two int fields, connectTimeout and readTimeout, in milliseconds, and a public setTimeouts(int, int) that sets both. I am also adding plain getters. A small private helper, applyTimeouts, takes the HttpURLConnection and sets each timeout only when its value is greater than zero. downloadUrl calls it right after the existing setDefaultUseCaches line. getResponseSpeech calls it right after the User-Agent header is set. Both calls come before connect(), so the connect timeout actually applies.

Applying a value only when it is positive is deliberate. If the fields are never set they stay at 0. Passing 0 explicitly to setConnectTimeout would mean "infinite" and could override a JVM-wide default the program relies on. By skipping the setters entirely in that case, a connector that never calls setTimeouts touches the connection exactly as it does now. Every existing caller constructs a fresh ServiceConnector and calls getResponse or getTransliterationResponse directly, so all of them keep their current behaviour.

I thought about adding timeout parameters to getResponse and getTransliterationResponse instead. That would put two extra arguments on every call site and still leave getResponseSpeech and downloadUrl needing the values. The class already keeps per-instance state in fields, so configuring the instance once fits better. It also means one setting covers all three kinds of request.

Negative values are a caller error. HttpURLConnection would reject them, but applyTimeouts only passes on values greater than zero, so a negative value would be quietly treated as unset. That would hide the caller's mistake and leave the request with no timeout at all. To avoid that, setTimeouts throws IllegalArgumentException straight away for a negative argument.

How a timeout surfaces depends on where it fires. In downloadUrl, both SocketTimeoutException from connect and from waiting for the headers land in the existing catch (Exception). The method returns null, and getResponse moves on to the Google endpoint. If that also times out, getResponse returns null, as its trailing reset already ensures. In getResponseSpeech, SocketTimeoutException is an IOException, so the existing catch returns null. The read timeout also stays on the returned stream. A stall in the middle of the body while ObjectConstructor parses it probably raises an exception out of getResponse rather than falling back. Likewise, a caller reading the speech stream would see the exception from its own read. I am documenting this in the setter's javadoc and in the class comment. The class comment currently lists the null paths and should now mention timeouts.

For a concrete case, take setTimeouts(5000, 10000) and a first endpoint whose host accepts the connection but sends nothing. Today getResponse("good morning", "en", "pt-PT") waits forever in getResponseMessage. With the timeouts, that wait ends after 10000 ms with SocketTimeoutException, downloadUrl returns null, and the Google URL is tried. If the host cannot be reached at all, connect gives up after 5000 ms with the same result. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the fields as they were. With no call to setTimeouts, both getters return 0 and no timeout is set on any connection.

A test should pin down several things. The getters return 0 on a new connector. setTimeouts stores both values. A negative argument throws and leaves the old values in place. With a tiny connect timeout against an address that does not answer, getTransliterationResponse returns null instead of hanging. The existing network tests need no change, since they never set timeouts.

@@ -3,7 +3,9 @@
  * responses to ObjectConstructor for parsing. getResponse and getTransliterationResponse build a
  * URL, download it with downloadUrl and parse the stream. downloadUrl returns null on any
  * exception, and that null drives both the fallback and the null results. Results and streams are
- * kept in instance fields that each call overwrites.
+ * kept in instance fields that each call overwrites. Connect and read timeouts are unset unless
+ * setTimeouts is called; a request that times out then fails like any other download, and the
+ * read timeout also applies while a returned stream is read.
  */
 package com.calbeza.businessobject;
 
@@ -19,6 +21,37 @@
 	String bingUrl;
 	String googleUrl;
 	String voiceUrl;
+	// Timeouts in milliseconds; 0 leaves the connection's own default in place.
+	int connectTimeout;
+	int readTimeout;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request this connector
+	 * makes. Zero leaves a timeout unset. A timed-out translation request counts as a failed
+	 * download, so the fallback endpoint is tried next. The read timeout also covers reading a
+	 * returned stream.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private void applyTimeouts(HttpURLConnection urlConnection) {
+		if (connectTimeout > 0)
+			urlConnection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			urlConnection.setReadTimeout(readTimeout);
+	}
 	public String getResponse(String SourceText, String SourceLanguage,String TargetLanguage) throws Exception 
 	{
 		ObjectConstructor oBjectConstructor = new ObjectConstructor();
@@ -60,6 +93,7 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) TTS_Url.openConnection();
 			
 			urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
+			applyTimeouts(urlConnection);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
@@ -85,6 +119,7 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 			 urlConnection.setDefaultUseCaches(true);
+			applyTimeouts(urlConnection);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
